When a reminder time has a custom dose for a medicine, the occurrence dialog shows only that custom amount. Nothing tells the user that this time differs from the medicine's normal dose, so a changed dose is easy to miss or to doubt. A row whose custom dose differs from the stored dose should also show the usual dose next to it, for example "1.5 (usually 1.0)" followed by the unit and meal text. This should be on by default. Callers that prefer today's plain display should be able to turn it off when they open the dialog.

The medicine list in this dialog uses a SimpleCursorAdapter with a ViewBinder. The binder handles only the DETAIL_CAT column. It reads `how_much` from the cursor into `dosage`. It then looks in `_customDosage` under the row's `_id` and the hour-minute key `_sTime`. If a value exists there, it overwrites `dosage`. The text becomes the dose, a space, and the unit-and-meal text. Once the overwrite happens, the stored dose is gone from the displayed line. The user sees a number with no hint of whether it is the usual amount or a one-off adjustment.

That gap matters here. Custom dosages exist to vary the amount at particular times of day. Seeing the usual amount beside the adjusted one is what lets a patient or carer confirm the change is intended. The binder has both values for a moment, so the information is there; it just gets thrown away.

Take `{"5":{"830":1.5}}` with row `_id` 5 stored at `how_much` 1.0. At 08:30 today the second line reads "1.5 <unit>, <meal>". At 09:00 the key is "900", which is not present, so the line reads "1.0 <unit>, <meal>". With the new behaviour, 08:30 reads "1.5 (usually 1.0) <unit>, <meal>" and 09:00 is unchanged. If the custom entry were `{"5":{"830":1.0}}`, the two doses match. Adding "(usually 1.0)" would then be noise, so the note appears only when the custom dose really differs from the stored one. I compare them with `Double.compare(...) != 0` rather than a tolerance. Both values are written by the app as plain decimals, and exact equality is the natural meaning of "the same dose".

Inside the binder I keep the stored value in its own variable, `usualDosage`. I also record a `custom` flag that is set only after `medicine.getDouble(_sTime)` succeeds. That ordering matters for the malformed-entry case. If `getJSONObject` or `getDouble` throws, the catch block logs it. `dosage` stays equal to `usualDosage` and `custom` stays false, so the row shows the stored dose with no note, exactly as today. The flag is also needed apart from the equality test. Comparing values alone cannot tell a real override from the fallback, although in the fallback the values would match anyway.

The formatting moves into a small private method, `formatDetail`, taking the current dose, the usual dose, the custom flag and the detail text. The binder was already doing lookup and formatting in one anonymous class. Adding a second output shape inline would make that block harder to read. A separate method also gives a test one clear place to target. The existing comment about `Double.toString` keeping a trailing ".0" moves there with the formatting. That behaviour stays as it is, and the usual dose is rendered the same way, so the two numbers look consistent: "1.5 (usually 1.0)", not "1.5 (usually 1)". Tidying the ".0" would change every row's text, and nobody has asked for that.

The option itself travels through the arguments bundle like every other value. The doc comment on `newInstance` already explains why: the framework keeps the bundle across recreation, and `onCreateView` reads from it, not from fields. So there is a new public key, `SHOW_USUAL_DOSE`, alongside `CUSTOM_DOSAGE`. There is also a new seven-argument `newInstance` that takes `showUsualDose` and stores it. The existing six-argument `newInstance` keeps its exact signature and delegates with `true`.

Two places in the program build this dialog through `newInstance`: the reminder instances list and the reminder notification screen. Both keep compiling and get the new note by default, which is what the task asks for. If the notification screen should stay terse, it can switch to the longer overload with `false`. That decision belongs to those screens, probably in a follow-up.

In `onCreateView` I read the flag with `args.getBoolean(SHOW_USUAL_DOSE, true)`. It is read before the loaders start, because the binder consults `_showUsualDose` when rows are bound. The read sits next to the other argument reads, and `startLoaders()` is still called last. The default of `true` only matters for a bundle that somehow lacks the key. It keeps such a bundle consistent with the six-argument factory rather than silently turning the feature off.

I considered putting the flag into the cursor instead. For example, the SQL could build a second column comparing against the custom values. But the custom dosage JSON lives only in the fragment, not the database. The query is built as raw SQL text from `medicineString`, and pushing per-time JSON values into that string would be far more invasive. The binder already has everything it needs, so the change stays there.

I also considered showing the usual dose on every row, even without a custom dose. That would turn "1.0 (usually 1.0)" into a constant distraction. It would also change the display for the common case where no custom dosage exists at all, so the note is limited to real overrides.

A few comments have to follow the behaviour. The file's header comment says the view binder replaces each stored dose with any custom dose. It should now say the stored dose is also named when it differs, unless the caller turns that off. The comment above the custom-dose lookup in the binder gives the `{"5":{"830":1.5}}` example. It should state what the 08:30 row now displays. The `newInstance` documentation needs to describe both overloads.

Edge cases beyond the malformed entry. When `_customDosage` has no entry for the row's id, `custom` is false and the output equals today's. When the cursor's DETAIL_CAT is null, the format still produces "null" after the numbers, as today. When `_showUsualDose` is false, `formatDetail` always takes the plain branch. Then every row is byte-for-byte what the current binder produces, which is the easiest property to check.

A test should pin down a few things. With `showUsualDose` true, a row with a differing custom dose at the matching time key shows "1.5 (usually 1.0) " before the detail. The same row at a non-matching key shows "1.0 " and the detail. A custom dose equal to `how_much` shows no bracket. A non-numeric custom value such as `{"5":{"830":"x"}}` falls back to the stored dose without a bracket. With `showUsualDose` false, the differing row shows only "1.5 " and the detail. Calling `formatDetail` directly covers the string shapes without a cursor. Checking that the six-argument factory puts `true` under `SHOW_USUAL_DOSE` covers the default.

Nothing else in the fragment is touched. The loaders, the SQL text, the patient-name view and the edit button behave as they do now.

@@ -4,7 +4,8 @@
  * by newInstance and builds the hour-minute key used to look up per-time doses, then starts two
  * loaders. The medicines loader first reads the reminder's medicines list, then runs a joined SQL
  * query. The list's view binder replaces each stored dose with any custom dose for the same
- * medicine and time. The patient loader fills the patient-name view when it finishes.
+ * medicine and time and, unless the caller turns it off, also names the stored dose when the
+ * custom one differs. The patient loader fills the patient-name view when it finishes.
  */
 package com.elrivo.rxreminder;
 
@@ -47,6 +48,7 @@
     public static final String TIME = "com.elrivo.rxreminder.ReminderInstancesActivity.TIME";
     public static final String PATIENT_ID = "com.elrivo.rxreminder.ReminderInstancesActivity.PATIENT_ID";
     public static final String CUSTOM_DOSAGE = "com.elrivo.rxreminder.ReminderInstancesActivity.CUSTOM_DOSAGE";
+    public static final String SHOW_USUAL_DOSE = "com.elrivo.rxreminder.ReminderInstancesActivity.SHOW_USUAL_DOSE";
 
     private String _patientId;
     private TextView tvName;
@@ -64,14 +66,31 @@
      */
     private JSONObject _customDosage;
     private String _sTime;
+    /**
+     * Whether a row whose dose comes from _customDosage and differs from its stored how_much also
+     * shows that stored dose; read from the arguments in onCreateView.
+     */
+    private boolean _showUsualDose;
+
+    /**
+     * Same as the full overload with showUsualDose set to true, so a row whose custom dose differs
+     * from its stored dose also names the stored one.
+     */
+    public static ReminderInstanceDialogFragment newInstance(long time, String patientId,
+            String name, String id, String customDosage, boolean allowEdit) {
+        return newInstance(time, patientId, name, id, customDosage, allowEdit, true);
+    }
 
     /**
      * Packs every value into the arguments bundle, which the framework keeps when it recreates the
      * fragment, so onCreateView reads them from there rather than from fields. customDosage is
-     * JSON text such as {"5":{"830":1.5}}, which gives medicine 5 a dose of 1.5 at 08:30.
+     * JSON text such as {"5":{"830":1.5}}, which gives medicine 5 a dose of 1.5 at 08:30. With
+     * showUsualDose set, a row whose custom dose differs from its stored how_much also shows the
+     * stored dose, e.g. "1.5 (usually 1.0)" before the unit and meal text.
      */
     public static ReminderInstanceDialogFragment newInstance(long time, String patientId,
-            String name, String id, String customDosage, boolean allowEdit) {
+            String name, String id, String customDosage, boolean allowEdit,
+            boolean showUsualDose) {
         Bundle args = new Bundle();
         args.putLong(TIME, time);
         args.putString(PATIENT_ID, patientId);
@@ -79,6 +98,7 @@
         args.putString(ID, id);
         args.putBoolean(ALLOW_EDIT, allowEdit);
         args.putString(CUSTOM_DOSAGE, customDosage);
+        args.putBoolean(SHOW_USUAL_DOSE, showUsualDose);
         ReminderInstanceDialogFragment instance = new ReminderInstanceDialogFragment();
         instance.setArguments(args);
         return instance;
@@ -94,6 +114,8 @@
         Bundle args = getArguments();
         _reminderId = args.getString(ID);
         _patientId = args.getString(PATIENT_ID);
+        // A bundle without the key behaves like the six-argument newInstance.
+        _showUsualDose = args.getBoolean(SHOW_USUAL_DOSE, true);
         String customDosage = args.getString(CUSTOM_DOSAGE);
         // Text that is not valid JSON falls back to an empty object, so every medicine shows its
         // stored how_much.
@@ -184,30 +206,33 @@
                 boolean ret = false;
                 if (columnIndex == cursor.getColumnIndex("DETAIL_CAT")) {
                     String detail = cursor.getString(columnIndex);
-                    double dosage = cursor.getDouble(cursor.getColumnIndex("how_much"));
+                    double usualDosage = cursor.getDouble(cursor.getColumnIndex("how_much"));
+                    double dosage = usualDosage;
+                    // Set only once a custom value has been read, so a malformed entry counts as
+                    // no custom dose at all.
+                    boolean custom = false;
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     String sId = Long.toString(id);
                     // The dose comes from the custom dosage for this medicine id and time key when
                     // both exist, and from how_much otherwise. For example, with
-                    // {"5":{"830":1.5}}, row _id 5 at 08:30 shows 1.5, while the same row at 09:00
-                    // (key "900") shows its how_much.
+                    // {"5":{"830":1.5}} and how_much 1.0, row _id 5 at 08:30 shows 1.5 (and, with
+                    // _showUsualDose, "(usually 1.0)"), while the same row at 09:00 (key "900")
+                    // shows its how_much.
                     if (_customDosage != null &&
                             _customDosage.has(sId)) {
                         try {
                             JSONObject medicine = _customDosage.getJSONObject(sId);
                             if (medicine.has(_sTime)) {
                                 dosage = medicine.getDouble(_sTime);
+                                custom = true;
                             }
                         } catch (JSONException e) {
                             // A malformed entry is logged and the stored how_much is kept.
                             e.printStackTrace();
                         }
                     }
-                    // Double.toString keeps a trailing .0, so a dose of 2 shows as "2.0 " followed
-                    // by the unit and meal text.
-                    detail = String.format("%s %s", Double.toString(dosage), detail);
                     TextView tvDetail = (TextView) view;
-                    tvDetail.setText(detail);
+                    tvDetail.setText(formatDetail(dosage, usualDosage, custom, detail));
                     ret = true;
                 }
                 return ret;
@@ -215,6 +240,22 @@
         });
         lvMedicines.setAdapter(_medicationsAdapter);
         getLoaderManager().initLoader(PATIENT_DETAIL_LOADER_ID, null, this);
+    }
+
+    /**
+     * Builds the second line of a medicine row: the dose due now, then the unit and meal text.
+     * When the dose is a custom one, _showUsualDose is set and the two doses differ, the stored
+     * dose follows in brackets, e.g. "1.5 (usually 1.0) <unit>, <meal>". Double.toString keeps a
+     * trailing .0, so a dose of 2 shows as "2.0 " followed by the unit and meal text.
+     */
+    private String formatDetail(double dosage, double usualDosage, boolean custom,
+            String detail) {
+        if (custom && _showUsualDose
+                && Double.compare(dosage, usualDosage) != 0) {
+            return String.format("%s (usually %s) %s", Double.toString(dosage),
+                    Double.toString(usualDosage), detail);
+        }
+        return String.format("%s %s", Double.toString(dosage), detail);
     }
 
     @Override
